The paid-promotion section of the put-on-sale form makes several decisions without leaving any trace. It can stay off for a price, come up without usable rules, drop a will reply, receive a will it does not know, clamp a fee, or block submission. Two of the blocking cases even show the same dialog text. Please make each of these outcomes distinguishable in logcat, with the price and fee involved where they matter, so that a misbehaving form can be diagnosed from a device log. What the user sees and what is submitted must stay as they are.

The section decides a lot on its own and reports almost none of it. In `onPriceChanged`, `isOnSale` becomes false when the rules do not accept the price, and the method then returns without a word. If `sharePromotionInfo` is null, the rule check is skipped entirely and `isOnSale` keeps whatever value it had. From outside, a missing section looks the same in each case, although the causes sit in different places: the server configuration, the price, or the loading of the rules.

`shouldDisplay` has the clearest ambiguity. An empty fee field and a fee rejected by `checkUserInputFee` both show "请输入并确认推广价再进行上架哦~" and return false. Someone who only has a description of that dialog cannot tell which check fired. I want the log to separate these two cases, and to name the unchecked agreement as a third, while the dialog texts remain untouched. Rewording the dialog would also separate them, but that changes what the user reads, and the need here is diagnostic.

The will reply has a similar gap. In `onSuccess`, a reply whose `requestPrice` or `requestFee` no longer matches the current values is dropped with a bare return. A reply that does match goes straight into `buildFeeText`, whatever string it carries. If `getLevelLabel` has no label for that string, the fee line simply shows no level. So an empty level can mean a stale reply, an unknown value, or no successful reply at all. If the first two are logged, an empty level with neither message points to the third. I leave the request's failure handling alone, because which hook `ApiRequest2` offers for it still has to be checked.

For the unknown value I ask `getLevelLabel` itself whether the label is empty, instead of listing the accepted strings a second time. That way the warning cannot drift away from the mapping if another level is introduced later. I also do not want to log inside `getLevelLabel`, because a null will is a normal input while a reply is still awaited, and a warning there would fire on ordinary typing. In `onSuccess` the value always comes from `optString`, so an empty label there really is unexpected.

The clamp deserves a message because it overwrites the user's input after a delay of 100 ms. Suppose the rules allow at most 500 for a price of 10000, and `promotionFee` is 900. Today the condition `getMaxFee(onSalePrice) < promotionFee` holds, `fillMaxFee` is posted, and the field changes a moment later with nothing recorded. With the new code, the same input also writes "fee=900 above max=500 for price=10000, clamp posted" before the post. The condition and the delay do not change.

In `parseConfig` there are two outcomes worth telling apart. When the `share_promotion_info` key is absent, earlier rules are kept, and the message says whether there were any. When the key is present but the field is null after `JsonUtils.parse`, the section has no rules even though the server sent something, which deserves a warning. I do not log the raw JSON, since the fact that it yielded nothing is enough to know where to look. Whether `JsonUtils.parse` returns null or throws on malformed input still has to be checked; if it throws, the exception travels exactly as it does now.

For the price decision, I derive the reason from `showSwitch`. The rule check is a conjunction, so if the else branch is reached with `showSwitch` true, it must be `checkOnScalePrice` that refused the price. For example, with `showSwitch` true and a refused price of 300, the present code sets `isOnSale` to false silently. The new code does the same and writes "section off for price=300: price rejected by the rules". With `showSwitch` false, the reason reads "showSwitch is off". When no rules are loaded, the message includes `isOnSale`, because that branch leaves the value alone.

I use `android.util.Log` with a single tag. It belongs to the platform, so it brings no dependency, and a single tag lets one filter show the whole story of the section. Its name is `LOG_TAG` rather than `TAG`, because two of the calls sit inside an anonymous `ApiRequest2` subclass, where an inherited `TAG` would take precedence if that class has one.

Levels follow frequency and severity. `onPriceChanged` and the fee refresh probably run on every keystroke, so their routine messages are at debug level. Blocked submissions follow a deliberate action and go out at info. Unparsed rules and an unknown will are warnings. The messages hold only the listing price, the fee, its limits, the will value, `isOnSale` and whether earlier rules existed, with no account data. Amounts are the raw `Long` values, which makes them directly comparable with the arguments passed to the rule checks.

A test should pin down that an empty fee and a rejected fee give different messages while both still return false with the same dialog. It should also check that a stale reply logs and leaves the fee line alone, and that a reply of "high" logs no warning while an unrecognised value logs one. A last case should call `onPriceChanged` without rules and confirm that `isOnSale` is unchanged. If these run as plain JVM tests, the `Log` calls need a shadow or default return values.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -151,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * One tag for the whole section, so a single logcat filter shows all of its decisions.
+         * Logged amounts are the raw Long values that the rule checks receive.
+         */
+        private const val LOG_TAG = "DistributionOnSale"
+
         @JvmStatic
         private fun fillMaxFee(thisObj: DistributionOnSaleViewHolder, shareInfo: SharePromotionInfo) {
             thisObj.viewBinding.etDistributionPrice.setText(
@@ -202,15 +209,34 @@
                             object : ApiRequest2(mContext, false) {
                                 override fun onSuccess(result: JSONObject) {
                                     if (requestPrice != onSalePrice || requestFee != promotionFee) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "stale will reply dropped: asked price=$requestPrice fee=$requestFee, " +
+                                                    "now price=$onSalePrice fee=$promotionFee"
+                                        )
                                         return
                                     }
+                                    val promotionWill = result.optString("promotion_will")
+                                    // An empty label here means the server sent a level that
+                                    // getLevelLabel does not know, or none at all.
+                                    if (TextUtils.isEmpty(getLevelLabel(promotionWill))) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "unknown promotion_will='$promotionWill' for price=$requestPrice fee=$requestFee"
+                                        )
+                                    }
                                     viewBinding.tvOnsaleDistributionPromotionWill.text =
-                                        buildFeeText(result.optString("promotion_will"))
+                                        buildFeeText(promotionWill)
                                 }
                             })
                     } else {
                         // Input above the allowed maximum is replaced by the maximum fee
                         if (shareInfo.getMaxFee(onSalePrice) < promotionFee) {
+                            Log.d(
+                                LOG_TAG,
+                                "fee=$promotionFee above max=${shareInfo.getMaxFee(onSalePrice)} " +
+                                        "for price=$onSalePrice, clamp posted"
+                            )
                             // The clamp is posted instead of run directly, because this method can
                             // be running inside afterTextChanged. Calling setText there would
                             // start the watcher again from inside itself.
@@ -359,6 +385,11 @@
                 onSaleConfig.optString("share_promotion_info"),
                 SharePromotionInfo::class.java
             )
+            if (sharePromotionInfo == null) {
+                Log.w(LOG_TAG, "share_promotion_info is present but yielded no rules")
+            }
+        } else {
+            Log.d(LOG_TAG, "config has no share_promotion_info, earlier rules kept: ${sharePromotionInfo != null}")
         }
     }
 
@@ -399,7 +430,12 @@
                 tryShowGuideTip()
             } else {
                 isOnSale = false
-            }
+                // With showSwitch on, only checkOnScalePrice can have refused.
+                val reason = if (shareInfo.showSwitch) "price rejected by the rules" else "showSwitch is off"
+                Log.d(LOG_TAG, "section off for price=$price: $reason")
+            }
+        } else {
+            Log.d(LOG_TAG, "no rules loaded for price=$price, isOnSale stays $isOnSale")
         }
         if (!isOnSale) {
             return
@@ -452,17 +488,25 @@
     override fun shouldDisplay(): Boolean {
         if (isDistributionEnabled) {
             if (!viewBinding.toggleButton.isChecked) {
+                Log.i(LOG_TAG, "submission blocked: agreement not checked")
                 DialogUtil.show(context, "请确认并勾选推广帮卖服务再进行上架哦~")
                 return false
             }
 
+            // The next two checks show the same dialog, so only the log tells them apart.
             if (TextUtils.isEmpty(viewBinding.etDistributionPrice.text)) {
+                Log.i(LOG_TAG, "submission blocked: fee field is empty, price=$onSalePrice")
                 DialogUtil.show(context, "请输入并确认推广价再进行上架哦~")
                 return false
             }
 
             val shareInfo = sharePromotionInfo
             if (shareInfo != null && shareInfo.checkUserInputFee(onSalePrice, promotionFee).not()) {
+                Log.i(
+                    LOG_TAG,
+                    "submission blocked: fee=$promotionFee rejected, min=${shareInfo.getMinFee(onSalePrice)}, " +
+                            "max=${shareInfo.getMaxFee(onSalePrice)}, price=$onSalePrice"
+                )
                 DialogUtil.show(context, "请输入并确认推广价再进行上架哦~")
                 return false
             }
